The @-mention user list has two ways of narrowing the rows, the typed search keyword and the optional filter provider, but they overwrite each other instead of working together. A search lists users the provider had excluded. Any later filter change, or a reload of the followings, drops the keyword and shows the provider's whole result again. The visible list should always be the provider's result narrowed by the current keyword. Loading new data should keep both in force, so the list does not jump back to unfiltered rows while someone is typing.

Right now `search` and `applyFilter` both rebuild `filteredUsers` from the full `users` list, and each ignores what the other did. `search` walks `users` and keeps nicks that start with the keyword, whatever the `FilterProvider` would allow. `applyFilter` passes `users` to the provider and copies the result, forgetting any keyword. The class comment says this openly: whichever ran last decides what is shown. That is the weakness. The view that owns the provider calls `setFilter(this)` and `syncFollowing(null)`, and the provider fires `onFilterChanged` whenever its own criteria change. So while a user types a keyword, a provider update silently undoes the search. A search can also show rows the provider is meant to hide.

The reload path has the same problem. `initList` copies the new data into both lists, so it undoes both narrowings. `syncFollowing` then calls `applyFilter`, which puts the provider back but not the keyword.

An example with users Tom, TONY and Otto, and a provider that keeps only Tom and Otto. Today `search("to")` shows Tom and TONY, and TONY is a row the provider excludes. If the provider then reports a change, the list becomes Tom and Otto, and the keyword is gone. With the fix, `search("to")` shows only Tom. A later provider change still shows only Tom. Clearing the keyword with an empty string shows Tom and Otto, the provider's whole result.

My approach is to keep the last keyword in a field and send every refresh through one path. That path runs the provider over `users`, or takes `users` itself when there is no provider. It then keeps only the entries whose nick matches the keyword. `search` just stores the keyword and calls `applyFilter`. `initList` replaces `users` and then calls `applyFilter` too, so a reload keeps both the provider and the keyword. `syncFollowing` then no longer needs its own `applyFilter` call, and its comment has to change.

I considered an alternative the code half suggests: have `search` start from the current `filteredUsers` rather than `users`. That breaks as soon as the keyword gets shorter, because the rows a longer keyword removed are gone. It also does nothing for a later filter change. Storing the keyword and always recomputing from the full list is the only version where the order of calls doesn't matter.

The match rule itself does not change: a case-insensitive prefix test on the nick, and an empty nick never matches a non-empty keyword. An empty or null keyword matches everything, including null entries, which `onBindViewHolder` already skips. The old search would have thrown on a null entry, so the new rule also guards against a null user. The odd guard `users == null && users.size() == 0` goes away. `users` is never null, and when `users` is empty the new code simply shows nothing. The list is still always a fresh `ArrayList`, never the `users` list itself, and a null provider result still shows no rows. `setFilter` still does not filter immediately, and `choosedUsers` is untouched everywhere.

Callers will notice some differences. The activity calls `initList(users)` and later `search(keywords)`, and without a provider it sees the same rows as before. However, `initList` now keeps an earlier keyword instead of resetting to the full list, so its comment and the class comment have to be corrected. `clearList` still empties both lists, and the keyword survives it until the next search.

Tests should cover three things. A search with a provider active shows only rows that both the provider and the keyword accept. A provider change after a search still honours the keyword. A reload through `initList` after `search("to")` shows only matching nicks. They should also check that an empty keyword restores the provider's full result, and that with no provider the search results match the old prefix behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Backs a pick list of users for mentioning, holding the full set in users, the visible subset in
  * filteredUsers and the picked ones in choosedUsers. Data arrives through initList or
- * syncFollowing. search and the optional FilterProvider each replace filteredUsers with a new list
- * drawn from users, and whichever ran last decides what is shown. Tapping a row toggles it in
+ * syncFollowing. search and the optional FilterProvider together decide filteredUsers: the rows
+ * shown are the provider's result narrowed by the last search keyword. Tapping a row toggles it in
  * choosedUsers, asks the OnItemClickListener's isOverLength before adding, and reports the nick
  * back through onItemClick.
  */
@@ -45,24 +45,26 @@
     private OnItemClickListener onItemClickListener;
     private RelationManager relationManager;
     private FilterProvider filter;
+    /**
+     * Last keyword passed to search; kept across reloads and filter changes.
+     */
+    private String keyWords;
 
     public AtUserListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces both lists with copies of the new data, undoing any search or filter; null or empty
-     * input leaves both empty, and choosedUsers is not touched.
+     * Replaces users with a copy of the new data and shows it through the current filter and
+     * search keyword; null or empty input leaves both empty, and choosedUsers is not touched.
      */
     public void initList(List<User> list){
         users.clear();
-        filteredUsers.clear();
         if (list != null && list.size() > 0){
             users.addAll(list);
-            filteredUsers.addAll(list);
-        }
-
-        notifyDataSetChanged();
+        }
+
+        applyFilter();
     }
     public void clearList(){
         filteredUsers.clear();
@@ -71,29 +73,21 @@
     }
 
     /**
-     * Case-insensitive prefix match on the nick over the full users list, not the current filter
-     * result: for "to", nicks "Tom" and "TONY" match but "Otto" does not, and users with an empty
-     * nick never match.
+     * Case-insensitive prefix match on the nick, applied on top of the provider's result: for "to",
+     * nicks "Tom" and "TONY" match but "Otto" does not, and users with an empty nick never match.
+     * The keyword is kept until the next search, so reloads and filter changes still honour it.
      */
     public void search(String keyWords) {
-        if (users == null && users.size() == 0) {
-            return;
-        }
+        this.keyWords = keyWords;
+        applyFilter();
+    }
+
+    private boolean matchesKeyWords(User user) {
         if (TextUtils.isEmpty(keyWords)) {
-            // 复制一份，避免与users共用同一个列表
-            filteredUsers = new ArrayList<User>(users);
-            notifyDataSetChanged();
-        } else {
-            List<User> resultList = new ArrayList<User>();
-            for (User user : users) {
-                if (!TextUtils.isEmpty(user.getNick()) && user.getNick().toLowerCase().startsWith(keyWords.toLowerCase())) {
-                    resultList.add(user);
-                }
-            }
-            // 通知数据变化
-            filteredUsers = resultList;
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return user != null && !TextUtils.isEmpty(user.getNick())
+                && user.getNick().toLowerCase().startsWith(keyWords.toLowerCase());
     }
 
     public void setRelationManager(RelationManager relationManager) {
@@ -116,13 +110,21 @@
     }
 
     /**
-     * Runs the provider over the full users list and copies its result, so filteredUsers never
-     * becomes the same list as users; with no provider all users show, and a null result shows
-     * none.
+     * Runs the provider over the full users list and keeps the entries matching the search
+     * keyword in a new list, so filteredUsers never becomes the same list as users; with no
+     * provider all users are searched, and a null result shows none.
      */
     private void applyFilter() {
         List<User> result = filter != null ? filter.filter(users) : users;
-        filteredUsers = result != null ? new ArrayList<User>(result) : new ArrayList<User>();
+        List<User> shown = new ArrayList<User>();
+        if (result != null) {
+            for (User user : result) {
+                if (matchesKeyWords(user)) {
+                    shown.add(user);
+                }
+            }
+        }
+        filteredUsers = shown;
         notifyDataSetChanged();
     }
 
@@ -135,10 +137,9 @@
                 .subscribe(new Action1<List<User>>() {
                     @Override
                     public void call(List<User> list) {
-                        // initList shows every user, then applyFilter narrows the list again, so
-                        // the provider's criteria still hold after the reload.
+                        // initList reapplies the provider and the search keyword, so both still
+                        // hold after the reload.
                         initList(list);
-                        applyFilter();
                         if (callBack != null) {
                             callBack.onSuccess(list);
                         }
